Captured constructors that have been refined are barely tested. The existing refinement case uses one supertype, and its second refinement is the identity, so lost order, a dropped supertype or an ignored earlier step could go unnoticed. The substitution and type variable checks only see constructors straight from capture. Please extend the tests so refined constructors are covered too: several supertypes, none at all, refinements that build on each other, equality between refinements of the same and of different roots, and both helpers given refined input. Every existing check must stay.

The refinement test here builds a root whose supplier yields a single STRING, and derives the second refinement with the identity function. That is enough to show that the link to the root survives, which is what its first assertion is about. It says little about what refinement does to the supertypes themselves, and that is the part where a mistake is easy to make.

A list of one has no order and nothing to lose except its only element. If refinement reversed its results, or mapped only the first supertype, a root with one STRING would look exactly the same afterwards. Likewise, an identity function as the second step cannot show whether that step ran on the result of the first one, because applying it or skipping it yields the same thing.

The other gap is in the helpers that consume captured constructors. The invariant substitution case hands over a constructor created on the spot with null for everything but the projection, and the type variable check does the same. A helper that somehow depended on the constructor being a root would satisfy both. Refined constructors are just as legitimate an input, so I want each helper to meet one.

I considered stretching the existing refinement test to carry all of this, but it is already about root identity and equality, and its comments are written around a single supertype. Changing its root to several supertypes would mean rewriting expectations that are fine as they are. I prefer to leave that test's meaning alone, add one direct assertion to it, and give the new questions tests of their own with names that state the rule.

The direct assertion is that the first refinement also reports the root from getConstructor. Today the nearby check covers the second refinement only. Given that the second one reaches the root, the first almost certainly does too, but stating it means a failure points at the step that broke instead of leaving the reader to work backwards.

The new cases need many distinct types and several roots, so two small private helpers pay for themselves. One makes a type over its own empty key, which is what the refinement test already spells out for refinedString, so that line can use it as well. The other makes a root from a projection and any number of supertypes, which keeps the two trailing null arguments in one place. I keep the supplier returning a list in argument order, so the expected lists in the tests read the same way as the call.

For several supertypes, I take a root over STRING and a second type, and refine it with a function that maps STRING to refinedString and anything else to refinedSecond. The expected result is the list refinedString, refinedSecond. With the present single-element root, a reversing implementation still returns the right list; with two elements it returns refinedSecond, refinedString and fails. A constant function would not do here, since both outputs would be the same object and a swap would stay hidden.

The same test then asks the root for its supertypes again and expects STRING and the second type. Refinement is meant to build a new constructor, and this catches an implementation that writes the mapped types back into the one it started from. I ask after the refined constructor has computed its own list, since that is the moment at which such a write would have happened.

A root with no supertypes is worth one line too. Its refinement should report an empty list even when the function would return refinedString for any input, because there is nothing to map. I use a supplier that yields an empty list for this, and I leave the refinement of a supplier that returns null out of it: that is a different question, and I would want to check how refine treats it before pinning anything down.

For refinements that build on each other, the first function turns STRING into a type called first and the second turns first into second, each leaving everything else alone. Starting from STRING, the chain must end at second. If the second step were applied to the root's supertypes instead, it would see STRING, not recognise it, and return STRING unchanged. With the identity function in the present test, the two steps cannot be told apart in this way. I also check that the intermediate constructor still reports first.

Equality deserves a test of its own, because the rule is a little surprising: two refinements of one root are equal even when their supertypes differ. I refine one root to left and to right and expect equal objects with equal hashes, and I compare a refinement with its root with the refinement on the left, the opposite direction to the existing comparison of root and once. Then I build another root over the same projection with the same supertype, refine it to left as well, and expect inequality. Everything a structural comparison could look at matches there, so only the root can tell them apart.

In the substitution test, I pass refined constructors over both the OUT and the invariant projection, using the identity function so that the type ought to be STRING either way. For the OUT case I expect a different object with the same type and OUT variance. For the invariant case I deliberately do not assert the same object: refinement may well rebuild the projection, and that is its own business. The type and the INVARIANT variance are what matter to anyone using the result, so those are what I check.

The type variable check gets a type on a constructor refined once and another on one refined twice. Both should be true, exactly as for the constructor that comes directly from capture, while the existing false result for STRING stays in place as the counterexample. Testing the second refinement is cheap and matches how the root link is already exercised at two levels.

Nothing outside the tests has to change, because the behaviour I am describing is what the existing comments already claim about refinement and roots. No current assertion is removed or weakened. The opening comment should mention that refined constructors now go through the helpers too, since it tells the reader what the captured-constructor tests are there to show. No import is needed, as every type involved is already in use here.

@@ -3,6 +3,8 @@
  * objects. Most checks use assertSame or assertNotSame, which shows whether a helper handed back
  * the object it was given or built a new one. The captured-constructor tests also show that
  * refinement keeps a link to the root constructor, and that equality and hashing follow that root.
+ * Refined constructors also go through the substitution and the type variable check, so a helper
+ * that copes only with a freshly captured constructor is caught here.
  */
 package app.types;
 
@@ -45,6 +47,19 @@
      */
     private static final KotlinType STRING = new KotlinTypeImpl(new TypeKey() {});
 
+    /** Makes a type over its own empty key, a different object on every call. */
+    private static KotlinType freshType() {
+        return new KotlinTypeImpl(new TypeKey() {});
+    }
+
+    /**
+     * Makes a root captured constructor over the projection. Its supplier yields the given
+     * supertypes in order, or an empty list when none are given.
+     */
+    private static CapturedTypeConstructor capturedOver(ValueNode projection, KotlinType... supertypes) {
+        return new CapturedTypeConstructor(projection, () -> Arrays.asList(supertypes), null, null);
+    }
+
     /**
      * Wraps a classifier in a resolved type whose key reports that classifier. Passing null gives
      * a type with no classifier.
@@ -72,6 +87,16 @@
         ProjectionImpl invariant = new ProjectionImpl(STRING, Variance.INVARIANT);
         // An invariant projection is handed back as the very same object.
         assertSame(invariant, substitution.substitute(new CapturedTypeConstructor(invariant, null, null, null)));
+        // Refining the constructor first does not change the outcome. OUT still gives a new OUT
+        // projection of the same type.
+        ValueNode refinedOut = substitution.substitute(capturedOver(out, STRING).refine(type -> type));
+        assertNotSame(out, refinedOut);
+        assertSame(STRING, refinedOut.getType());
+        assertEquals(Variance.OUT_VARIANCE, ((ProjectionImpl) refinedOut).getVariance());
+        // Refinement may rebuild the projection, so only type and variance are checked here.
+        ValueNode refinedInvariant = substitution.substitute(capturedOver(invariant, STRING).refine(type -> type));
+        assertSame(STRING, refinedInvariant.getType());
+        assertEquals(Variance.INVARIANT, ((ProjectionImpl) refinedInvariant).getVariance());
         // A key that is not a captured constructor gives null.
         assertNull(substitution.substitute(new TypeKey() {}));
     }
@@ -79,7 +104,7 @@
     @Test
     public void refinedCapturedConstructorsEqualTheirRootAndRefineSupertypes() {
         ProjectionImpl projection = new ProjectionImpl(STRING, Variance.INVARIANT);
-        KotlinType refinedString = new KotlinTypeImpl(new TypeKey() {});
+        KotlinType refinedString = freshType();
         // The root's supertype supplier yields a single STRING.
         CapturedTypeConstructor root = new CapturedTypeConstructor(projection, () -> Arrays.asList(STRING), null, null);
         // Refinement maps each supertype through the given function, so once reports
@@ -89,6 +114,8 @@
 
         // Even after two refinements, the constructor points back to the root and not to once.
         assertSame(root, twice.getConstructor());
+        // The first refinement already carries that link.
+        assertSame(root, once.getConstructor());
         // Equality and hash follow the root, so all three compare equal. A fresh constructor over
         // the same projection does not.
         assertEquals(root, once);
@@ -98,6 +125,51 @@
         assertEquals(Collections.singletonList(refinedString), once.getSupertypes());
         // A supplier that returns null yields an empty supertype list instead of null.
         assertEquals(Collections.emptyList(), new CapturedTypeConstructor(projection, () -> null, null, null).getSupertypes());
+    }
+
+    @Test
+    public void refinementMapsEverySupertypeInOrderAndLeavesTheRootAlone() {
+        ProjectionImpl projection = new ProjectionImpl(STRING, Variance.INVARIANT);
+        KotlinType second = freshType();
+        KotlinType refinedString = freshType();
+        KotlinType refinedSecond = freshType();
+        CapturedTypeConstructor root = capturedOver(projection, STRING, second);
+        // The function tells the two supertypes apart, so a swapped or dropped one shows up.
+        CapturedTypeConstructor refined = root.refine(type -> type == STRING ? refinedString : refinedSecond);
+        assertEquals(Arrays.asList(refinedString, refinedSecond), refined.getSupertypes());
+        // The root still reports what its own supplier yields.
+        assertEquals(Arrays.asList(STRING, second), root.getSupertypes());
+        // Without supertypes there is nothing to map.
+        assertEquals(Collections.emptyList(), capturedOver(projection).refine(type -> refinedString).getSupertypes());
+    }
+
+    @Test
+    public void laterRefinementsBuildOnEarlierOnes() {
+        KotlinType first = freshType();
+        KotlinType second = freshType();
+        CapturedTypeConstructor root = capturedOver(new ProjectionImpl(STRING, Variance.INVARIANT), STRING);
+        CapturedTypeConstructor once = root.refine(type -> type == STRING ? first : type);
+        // This function knows only first, so it would leave the root's STRING as it is.
+        CapturedTypeConstructor twice = once.refine(type -> type == first ? second : type);
+        assertEquals(Collections.singletonList(second), twice.getSupertypes());
+        assertEquals(Collections.singletonList(first), once.getSupertypes());
+    }
+
+    @Test
+    public void refinementsAreEqualOnlyWhenTheyShareARoot() {
+        ProjectionImpl projection = new ProjectionImpl(STRING, Variance.INVARIANT);
+        KotlinType left = freshType();
+        KotlinType right = freshType();
+        CapturedTypeConstructor root = capturedOver(projection, STRING);
+        CapturedTypeConstructor toLeft = root.refine(type -> left);
+        CapturedTypeConstructor toRight = root.refine(type -> right);
+        // Different supertypes do not matter as long as the root is the same.
+        assertEquals(toLeft, toRight);
+        assertEquals(toLeft.hashCode(), toRight.hashCode());
+        assertEquals(toLeft, root);
+        // The same projection and supertypes do not help when the root is another one.
+        CapturedTypeConstructor otherRoot = capturedOver(projection, STRING);
+        assertNotEquals(toLeft, otherRoot.refine(type -> left));
     }
 
     @Test
@@ -126,6 +198,10 @@
         assertTrue((Boolean) TypeVariableCheck.INSTANCE.invoke(
                 new KotlinTypeImpl(new CapturedTypeConstructor(projection, null, null, null))));
         assertEquals(false, TypeVariableCheck.INSTANCE.invoke(STRING));
+        // A refined constructor is still a captured one, after one refinement or two.
+        CapturedTypeConstructor refined = capturedOver(projection, STRING).refine(type -> type);
+        assertTrue((Boolean) TypeVariableCheck.INSTANCE.invoke(new KotlinTypeImpl(refined)));
+        assertTrue((Boolean) TypeVariableCheck.INSTANCE.invoke(new KotlinTypeImpl(refined.refine(type -> type))));
     }
 
     @Test
